The picture grid is meant to stop offering the add button once nine pictures are chosen, but it does not do this properly. With nine pictures the grid still has ten cells, and the tenth is an invisible image that leaves an empty slot in the layout. If the list ever holds more than nine paths, the add button comes back after the last picture. The grid should show exactly one cell per picture and no add cell whenever the list is full, at nine or more. Below that, it should keep the trailing add cell.

Today `getCount` always returns `mList.size() + 1`, so the trailing add cell is always counted. `getView` treats the cell at `position == mList.size()` as the add cell. It shows `add_pic` there, hides `iv_del`, and wires the tap to `listener.click()`. The nine-picture limit is written as a special case inside that branch: if the add cell happens to sit at position 9, both image views are set to `View.GONE`.

This has two flaws. The first is that hiding the views does not remove the cell. The adapter still reports it, so the grid lays out a tenth slot with nothing in it. The second is that the check is an exact `position == 9`. If the list holds ten paths, position 9 is a picture and goes through the else branch. The add cell then sits at position 10, misses the check, and is drawn with `add_pic` and a working click listener. So the limit holds only when the count is exactly nine.

Take nine paths. Now `getCount` gives 10 and cell 9 is a blank gap. After the fix it gives 9 and there is no gap. Take ten paths. Now it gives 11 and cell 10 is a visible add button that calls `listener.click()`. After the fix it gives 10 and only pictures are shown. Take three paths. Both before and after, there are 4 cells, with positions 0 to 2 as pictures and 3 as the add cell.

The clean place to express the limit is the cell count, not the view. I am adding a private constant `MAX_PICTURES` set to 9. `getCount` returns `mList.size()` once the size is at or above that, and `mList.size() + 1` otherwise. `getView` then reaches the add branch only when there is room, so the `position == 9` block and its comment go away. I considered keeping the visibility trick and only widening the check to `position >= 9`. That still leaves the phantom slot. Using `>=` in `getCount` covers the nine case and anything beyond it in one spot.

The add branch keeps `position == mList.size()` as its condition, and that is enough. When the list is full, no position equals the size, because the highest position is `size - 1`. I am adding a short comment there so a reader knows why no hiding is needed any more.

One more gap is the tap itself. The add cell's listener is built when the view is drawn. A caller could append paths to the shared list without refreshing the adapter, and the add cell would still call `listener.click()` after the list is full. I am making that tap check `mList.size() < MAX_PICTURES` alongside the existing null check. That way a stale add cell cannot ask for more pictures. Picture taps and delete taps are untouched: the gallery call and `delistener.delete(position)` stay as they are.

The header comment says a tap on "the trailing cell" calls `PictureListener`. That is no longer always true, so I am rewording it to say the trailing add cell exists only while fewer than `MAX_PICTURES` paths are held. I am also rewriting the `getCount` comment to cover the full case. The only caller constructs the adapter with its `file_url` list and sets both listeners through the `setListener` overloads. None of that changes. The one thing it will notice is that a full grid now has one cell fewer.

A test should pin down `getCount` for sizes 0, 8, 9 and 10, giving 1, 9, 9 and 10. It should check that the view at position 8 of a nine-item list is a picture with a delete icon. It should check that for eight items the view at position 8 shows the add image, and that tapping it calls `click`. It should also confirm that a tap on a stale add cell does not call `click` once the list has grown to nine.

@@ -1,6 +1,8 @@
 /*
- * Feeds the picture grid from a list of local file paths. A tap on the trailing cell calls
- * PictureListener. A tap on a picture opens the gallery through ApiClient with the whole list and
+ * Feeds the picture grid from a list of local file paths. While fewer than MAX_PICTURES paths are
+ * held, a trailing add cell follows the pictures and a tap on it calls PictureListener; once the
+ * list is full the grid shows only the pictures. A tap on a picture opens the gallery through
+ * ApiClient with the whole list and
  * that position, and its delete icon reports the position to DeletedListener. The two setListener
  * overloads are told apart by argument type.
  */
@@ -27,6 +29,9 @@
  */
 public class PictureAdapter extends BaseAdapter {
 
+	/** Most pictures the grid takes; the add cell is left out once the list holds this many. */
+	private static final int MAX_PICTURES = 9;
+
 	private ArrayList<String> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -40,8 +45,12 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the add button: 3 paths give 4 cells, with positions 0 to 2 as
-		// pictures and 3 as the add cell.
+		// One extra cell for the add button while there is room: 3 paths give 4 cells, with
+		// positions 0 to 2 as pictures and 3 as the add cell. A list of MAX_PICTURES or more
+		// paths gives one cell per path and no add cell.
+		if (mList.size() >= MAX_PICTURES) {
+			return mList.size();
+		}
 		return mList.size() + 1;
 	}
 
@@ -65,20 +74,18 @@
 		ImageView iv_image = (ImageView) v.findViewById(R.id.iv_image);
 		ImageView iv_del = (ImageView) v.findViewById(R.id.iv_del);
 		if (position == mList.size()) {
+			// Only reached while the list has room, since getCount leaves the add cell out of a
+			// full list; nothing has to be hidden here.
 			iv_image.setImageBitmap(BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.add_pic));
 			iv_del.setVisibility(View.GONE);
-			// With nine paths the add cell is at position 9 and is hidden, so the grid offers no
-			// way to add a tenth picture.
-			if (position == 9) {
-				iv_image.setVisibility(View.GONE);
-				iv_del.setVisibility(View.GONE);
-			}
 			
 			iv_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener!= null) {
+					// The list may have filled up since this cell was drawn; a full list takes no
+					// more pictures.
+					if (listener!= null && mList.size() < MAX_PICTURES) {
 						listener.click();
 					}
 				}
